The banner folder is emptied in two places: the offline path when no banner rows are stored, and the handling of a fresh banner response. Each place spells out the same nested null check, listing and delete loop by hand. Emptying the folder should be one clearly named step, so both paths read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the offline branch of onCreate, when bannerDao holds no rows, and the start of onRequestFinish in LoadBanner both do the same thing. Each checks that PATH_BANNER is non-null and a directory, lists its files, checks the listing for null, and deletes each file. That is three levels of nesting to express "empty the banner folder". In the offline branch it sits inside a fourth level, the row-count check. The two copies have already started to differ in small ways, such as the loop variable being f in one and file in the other. The intent is carried only by the comments around them, not by the code.

This matters because of the rule stated in the comment just above the offline copy: the readiness checks compare the banner row count with the file count. A stale file keeps them from ever matching. Both callers rely on the folder being emptied in exactly the same way. A future change to one copy, for example skipping a temporary file or logging failed deletes, could easily miss the other. I want a single private method, deleteBannerFiles, that says what happens. Both places then call it.

I could instead collapse only the conditions, for example by folding the null checks into one line at each site. That still leaves two copies of the loop and keeps the nesting in onCreate. A named helper with early returns reads top to bottom: if there is no directory, or no listing, stop; otherwise delete each file. It also gives the behaviour one place to be documented: the folder itself stays, and a file that cannot be deleted is left where it is. Both follow from File.delete's result being ignored today, and I keep ignoring it. The helper is private. LoadBanner's anonymous listener can still call it, and PATH_BANNER stays a public static field with the same value, so the other screens and tests that build paths from it are unaffected.

Consider a folder holding banner_id_1.png and banner_id_6.png while the device is offline and bannerDao.size() is 0. The present code deletes both, and so does the new code, leaving a file count of 0 to match the 0 rows. If mkdirs failed earlier so that PATH_BANNER is not a directory, the present code skips everything because isDirectory() is false. The new code returns at its first check, so again nothing happens and no exception is raised. In the online path, a successful response still deletes the files before bannerDao.destroy(), so the ordering that the following comment describes is unchanged.

No other line needs to change. The comment above the offline call still describes what happens, and the comment after the LoadBanner call still holds. A test should pin down that an offline start with zero banner rows leaves the folder present but empty even when a stale image was there. It should also check that after a banner response the folder holds only the newly downloaded images. The existing check that six banner files end up in PATH_BANNER probably already covers the second case.

@@ -133,14 +133,7 @@
             // zero as well. The readiness checks compare row count with file count, and a stale
             // file would keep them from ever matching.
             if (bannerDao.size() == 0) {
-                if (PATH_BANNER != null && PATH_BANNER.isDirectory()) {
-                    File[] files = PATH_BANNER.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
+                deleteBannerFiles();
             }
         }
 
@@ -889,6 +882,21 @@
     }
 
     /**
+     * Deletes every file in PATH_BANNER, so the banner file count starts again from zero. The
+     * folder itself stays, and a file that cannot be deleted is left in place.
+     */
+    private void deleteBannerFiles() {
+        if (PATH_BANNER == null || !PATH_BANNER.isDirectory())
+            return;
+        File[] files = PATH_BANNER.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Fetches the banner list. A successful response replaces all banner files and rows. On error
      * nothing stored is changed.
      */
@@ -903,14 +911,7 @@
             public void onRequestFinish(RestClient.RequestMethod method, int responseCode, String message, String response) {
                 Log.i("Response BANNER", response);
 
-                if (PATH_BANNER != null && PATH_BANNER.isDirectory()) {
-                    File[] files = PATH_BANNER.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteBannerFiles();
 
                 // All banner rows are cleared after the files, so rows and image files are rebuilt
                 // from zero together. The readiness checks read equal counts as "banners loaded".
